Choosing many neighbouring entries on the backed-up folder screen means tapping every single row. A long press does nothing useful once a selection is running. Let a long press during a selection choose the whole run of rows from the most recently chosen one to the pressed one, skipping backed-up rows.

The select-all button must also always match the selection. Today it isn't updated when a selection starts, so a folder with one file still offers "全选". It also miscounts when backed-up items are chosen through their select tag. Which items each gesture accepts stays the same.

Three gestures change the selection today: a row tap, a tap on select_tag and a long press. The row tap and the select_tag tap each carry a full copy of the same steps. They add or remove the item in selectEntity, end isSelecting when nothing is left, work out nowSelectAll with its label, and push the count into mViewModel.isSelecting. The long press has a shorter version that only handles the start of a selection.

The long-press listener acts only when isSelecting is false. During a selection it falls through to the final false, so the event is not consumed, and Android then treats the release as an ordinary click. Holding a row in selection mode is therefore just a slow tap. That makes it a free gesture: giving it the meaning "everything up to here" takes no useful behaviour away, and it is a familiar convention in file lists.

The select-all label has its own problem, and a third copy of the steps would spread it further. Both paths that start a selection set nowSelectAll to SELECT_NORMAL and never touch the label. If the folder holds one selectable file, that file is the full set as soon as it is chosen, yet the state says otherwise. The comparison that would notice this runs only on later taps.

The comparison itself is also uneven. It sets selectEntity.size against the number of entries in data that are not backed up, but the select_tag listener accepts backed-up items. With five rows of which two are backed up, choosing both backed-up rows by their tags and then one ordinary row gives a size of 3 against 3 selectable rows. The state becomes SELECT_ALL although two ordinary files are still unchosen. If the size exceeds the selectable count, neither branch runs and the old state simply stays.

I want one place that derives everything from the selection, which I call publishSelection. It sets isSelecting from whether selectEntity is empty, picks the state and label, and assigns the count last so that the observer runs after the state is settled. That order matters, because the observer reads nowSelectAll when the count is 0. The present code also assigns the count last, so the observer gets the same sequence as before.

For the count I compare like with like: chosen items that are not backed up against listed items that are not backed up. In the example above that is 1 against 3, so the state is SELECT_NORMAL and the label is "全选". I also require the selectable count to be above 0. Otherwise, in a folder where everything is backed up, choosing one row by its tag would compare 0 with 0 and claim that everything is chosen.

I considered making select_tag refuse backed-up items instead, since the row tap and the long press both refuse them. That would also repair the arithmetic, but it would take away the only one of these three gestures that can choose such an item, and someone may rely on it to remove an entry. Counting correctly fixes the label without changing what can be chosen.

The range needs a starting point, so I keep selectAnchor, the f_name of the row chosen most recently. A plain row position would be shorter, but it would point at the wrong row, or past the end, if the list were replaced while a selection is open. Looking up the name in data gives -1 in that case, and the range then shrinks to the pressed row. This relies on f_name identifying one entry in the list, which is probably so because it serves as the entry's path.

Taking a row out of the selection clears the anchor. If it stayed, a user who deselects a row and then holds another one further down would see the deselected row come back. Clearing it means the next long press chooses only the pressed row, which then becomes the new anchor. The observer also clears the anchor whenever the count is 0, which should cover the cancel button and the deselect-all state, since both probably report a count of 0 through the same value.

With no anchor, a range is just the pressed row, so starting a selection and extending one can share the same function. The long-press listener then reduces to one check and one call: a backed-up row still returns false, and any other row goes to selectRange and returns true. The range works in both directions, because the start is the smaller and the end the larger of the two positions. Backed-up rows inside it are skipped, and rows already chosen are not added twice.

Take five rows at positions 0 to 4, with only position 2 backed up, and hold row 0 and then row 4. Under the present lines, the first press chooses row 0. The second returns false, so its release toggles row 4 and the count ends at 2. Under the new lines, the second press goes from 0 to 4, skips 2 and chooses rows 0, 1, 3 and 4. The count is 4, all four selectable rows are chosen, and the label becomes "全不选".

For a folder with a single file, holding that file today leaves the count at 1, the state at SELECT_NORMAL and the label untouched. With the shared function, 1 chosen equals 1 selectable, so the state is SELECT_ALL and the label offers to deselect. The same holds when the selection starts from the tag. One visible side effect is that holding an already chosen row no longer deselects it on release; a short tap still does that.

The helpers use the fileManagerAdapter property, whereas the listeners capture a local of the same name. That is safe because the listeners only run on user input, after initView has stored the adapter in the property. The comment on the property lists its readers, so it should mention the selection helpers too. The opening description of the screen should mention the new gesture. I take positions as parameters rather than items, since both helpers can fetch the item themselves.

A test should pin down a range downwards and one upwards, a backed-up row in the middle, and a long press on a backed-up row, which must change nothing. It should also deselect the anchor and then hold another row, expecting only that row to be added. For the label, the cases worth fixing are a single-file folder and the mix of two backed-up rows and one ordinary row out of five. Finally, it should check that cancelling and starting again does not extend from the earlier selection. The matching click handlers for cancel and select-all still have to be checked for reporting 0 as I assume.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable list of files for the backed-up folder screen. The user can open directories,
  * go back up with the back key or a row of path buttons, and multi-select entries for the remove
- * and re-backup buttons. Selection lives in the adapter (isSelecting, selectEntity), and its count
+ * and re-backup buttons. A long press while selecting chooses every row from the last chosen one to
+ * the pressed one. Selection lives in the adapter (isSelecting, selectEntity), and its count
  * is pushed into the view model's isSelecting value, whose observer switches between the normal
  * title bar and the selection bar. Every loadLocalFiles call receives pathList, which initIntent
  * fills from the launching intent. After a successful remove, the selected names are dropped from
@@ -75,6 +76,12 @@
     }
     var nowSelectAll = SELECT_STATE.SELECT_NORMAL
 
+    /**
+     * f_name of the row chosen most recently, from which a long press extends the selection. It is
+     * null when nothing is chosen or when the last tap took a row out of the selection.
+     */
+    private var selectAnchor: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_has_backup
     }
@@ -108,34 +115,7 @@
                 if (fileManagerAdapter.isSelecting) {
                     // Backed-up items cannot be toggled by a row tap.
                     if (item.isBackup) return@setOnItemClickListener
-                    if (fileManagerAdapter.selectEntity.contains(item)) {
-                        fileManagerAdapter.selectEntity.remove(item)
-                        // Removing the last chosen item ends selection mode on the adapter. The
-                        // observer then sees a count of 0.
-                        if (fileManagerAdapter.selectEntity.size == 0) {
-                            fileManagerAdapter.isSelecting = false
-                        }
-                    } else fileManagerAdapter.selectEntity.add(item)
-
-                    if (fileManagerAdapter.selectEntity.size == 0) {
-                        nowSelectAll = SELECT_STATE.SELECT_NORMAL
-                        mDatabind.selectTitle.selectAll.text = "全选"
-                    } else {
-                        // The full set counts only items that are not backed up. For example, with
-                        // 5 rows of which 2 are backed up, choosing 3 switches the state to
-                        // SELECT_ALL and the label to the deselect-all text.
-                        if (fileManagerAdapter.selectEntity.size == fileManagerAdapter.data.filter { !it.isBackup }.size) {
-                            nowSelectAll = SELECT_STATE.SELECT_ALL
-                            mDatabind.selectTitle.selectAll.text = "全不选"
-                        }else if(fileManagerAdapter.selectEntity.size < fileManagerAdapter.data.filter { !it.isBackup }.size){
-                            nowSelectAll = SELECT_STATE.SELECT_NORMAL
-                            mDatabind.selectTitle.selectAll.text = "全选"
-                        }
-
-                    }
-                    // Setting the count fires the isSelecting observer, which updates the bars,
-                    // the buttons and the list.
-                    mViewModel.isSelecting.value = fileManagerAdapter.selectEntity.size
+                    toggleSelection(position)
                 } else {
                     if (item.isDirectory) {
                         firstVisiblePosition = 0
@@ -154,52 +134,21 @@
             Log.i("YQBFF", "onItemChildClick$position")
             when (adapter) {
                 is HadBackupAdapter -> {
-                    val item = adapter.getItem(position)
                     // When not selecting, a tap on select_tag starts selection mode with this
                     // item. When already selecting, it toggles the item, as a row tap does.
-                    if (!fileManagerAdapter.isSelecting) {
-                        fileManagerAdapter.isSelecting = true
-                        fileManagerAdapter.selectEntity.add(item)
-                        nowSelectAll = SELECT_STATE.SELECT_NORMAL
-                    } else {
-                        if (fileManagerAdapter.selectEntity.contains(item)) {
-                            fileManagerAdapter.selectEntity.remove(item)
-                            if (fileManagerAdapter.selectEntity.size == 0) {
-                                fileManagerAdapter.isSelecting = false
-                            }
-                        } else fileManagerAdapter.selectEntity.add(item)
-
-                        if (fileManagerAdapter.selectEntity.size == 0) {
-                            nowSelectAll = SELECT_STATE.SELECT_NORMAL
-                            mDatabind.selectTitle.selectAll.text = "全选"
-                        } else {
-                            if (fileManagerAdapter.selectEntity.size == fileManagerAdapter.data.filter { !it.isBackup }.size) {
-                                nowSelectAll = SELECT_STATE.SELECT_ALL
-                                mDatabind.selectTitle.selectAll.text = "全不选"
-                            }else if(fileManagerAdapter.selectEntity.size < fileManagerAdapter.data.filter { !it.isBackup }.size){
-                                nowSelectAll = SELECT_STATE.SELECT_NORMAL
-                                mDatabind.selectTitle.selectAll.text = "全选"
-                            }
-                        }
-                    }
-                    mViewModel.isSelecting.value = fileManagerAdapter.selectEntity.size
-                }
-            }
-        }
-        // A long press only starts selection mode. It returns true to consume the event and false
-        // when already selecting or when the item is backed up.
+                    // Unlike a row tap, it also accepts backed-up items.
+                    toggleSelection(position)
+                }
+            }
+        }
+        // A long press starts selection mode, or extends a running selection up to the pressed
+        // row. It returns true to consume the event and false when the item is backed up.
         fileManagerAdapter.setOnItemLongClickListener { adapter, view, position ->
             when (adapter) {
                 is HadBackupAdapter -> {
-                    val item = adapter.getItem(position)
-                    if (!fileManagerAdapter.isSelecting) {
-                        if (item.isBackup) return@setOnItemLongClickListener false
-                        fileManagerAdapter.isSelecting = true
-                        fileManagerAdapter.selectEntity.add(item)
-                        nowSelectAll = SELECT_STATE.SELECT_NORMAL
-                        mViewModel.isSelecting.value = fileManagerAdapter.selectEntity.size
-                        return@setOnItemLongClickListener true
-                    }
+                    if (adapter.getItem(position).isBackup) return@setOnItemLongClickListener false
+                    selectRange(position)
+                    return@setOnItemLongClickListener true
                 }
             }
             false
@@ -298,6 +247,8 @@
                 // Updates the chosen-count text before the branch, so it also refreshes when the
                 // count drops to 0.
                 mDatabind.selectTitle.hasChosen.text = getString(R.string.has_chosen_item2, integer.toString())
+                // With nothing chosen there is no row left for a long press to extend from.
+                if (integer == 0) selectAnchor = null
                 if (integer!! > 0) {
                     makeGone(mDatabind.realTitle.titleBar1)
                     makeVisible(mDatabind.selectTitle.selectingBar)
@@ -429,7 +380,65 @@
     }
 
     /**
-     * Assigned near the end of initView and read by back handling, observers and path buttons
+     * Adds the row to the selection, or takes it out if it is already chosen. The first row added
+     * starts selection mode, and taking out the last one ends it.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = fileManagerAdapter.getItem(position)
+        if (fileManagerAdapter.selectEntity.contains(item)) {
+            fileManagerAdapter.selectEntity.remove(item)
+            // A later long press must not bring the row just taken out back in.
+            selectAnchor = null
+        } else {
+            fileManagerAdapter.selectEntity.add(item)
+            selectAnchor = item.f_name
+        }
+        publishSelection()
+    }
+
+    /**
+     * Chooses every row between the anchor and the given row, both included and in either
+     * direction. Backed-up rows are skipped. Without an anchor in the current list, only the given
+     * row is chosen.
+     */
+    private fun selectRange(position: Int) {
+        val anchorPosition = fileManagerAdapter.data.indexOfFirst { it.f_name == selectAnchor }
+        val start = if (anchorPosition == -1) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (i in start..end) {
+            val item = fileManagerAdapter.getItem(i)
+            if (!item.isBackup && !fileManagerAdapter.selectEntity.contains(item)) {
+                fileManagerAdapter.selectEntity.add(item)
+            }
+        }
+        selectAnchor = fileManagerAdapter.getItem(position).f_name
+        publishSelection()
+    }
+
+    /**
+     * Brings selection mode, the select-all state and its label in line with selectEntity, then
+     * publishes the count.
+     */
+    private fun publishSelection() {
+        fileManagerAdapter.isSelecting = fileManagerAdapter.selectEntity.size > 0
+        // Only items that are not backed up count on either side. For example, with 5 rows of which
+        // 2 are backed up, the state is SELECT_ALL once the other 3 are chosen.
+        val selectableCount = fileManagerAdapter.data.count { !it.isBackup }
+        val chosenCount = fileManagerAdapter.selectEntity.count { !it.isBackup }
+        if (selectableCount > 0 && chosenCount == selectableCount) {
+            nowSelectAll = SELECT_STATE.SELECT_ALL
+            mDatabind.selectTitle.selectAll.text = "全不选"
+        } else {
+            nowSelectAll = SELECT_STATE.SELECT_NORMAL
+            mDatabind.selectTitle.selectAll.text = "全选"
+        }
+        // Setting the count fires the isSelecting observer, which updates the bars, the buttons
+        // and the list. It reads nowSelectAll, so this comes last.
+        mViewModel.isSelecting.value = fileManagerAdapter.selectEntity.size
+    }
+
+    /**
+     * Assigned near the end of initView and read by the selection helpers, back handling, observers and path buttons
      * after that.
      */
     lateinit var fileManagerAdapter: HadBackupAdapter
